With OpenGL debugging enabled, a failed check reports only the first pending error. Any others stay queued, so they are either blamed on the next module that checks or silently thrown away by the next cleanup. That sends whoever is debugging to the wrong place. A failed check should report every distinct error code pending at that moment, in the order read, and leave nothing behind for later checks. Code that catches the exception should be able to read the codes without parsing text. A failure with one code must keep today's message, and an error state that never clears must not hang the check.

With the flag on, assertNoError calls gl.getError() once. If the result is non-zero, it throws an OpenGLException carrying that one code. OpenGL, however, may hold more than one error at a time: an implementation can keep several error flags, and each query returns one of them and resets it. A single read is therefore enough to learn that something failed, but not enough to learn everything that failed or to leave the state clean.

Take a check for module "OpenGLTextureObject.bind" with 1280 and then 1281 pending. Today the first read gives 1280, and the exception text is "OpenGL Exception: in OpenGLTextureObject.bind Error code: 1280 Message: " followed by what errorString gives for it. The 1281 is still queued. If the program catches the exception and carries on, the next assertNoError reads 1281 and puts its own module name in front of it, although that module did nothing wrong.

The other outcome is worse. The texture and display list code calls cleanUp as well as assertNoError, and cleanUp discards whatever is pending without a word. If it runs next, the 1281 disappears and nobody learns it existed. Either way the information is lost at the one moment when it could be attached to the right module, so the failing check itself has to collect it.

The loop I need already exists in cleanUp: it reads until getError returns 0, with a limit so that it cannot spin forever. I prefer to move that loop into one private helper, drainErrors, and let both methods use it, rather than write a second loop with its own limit. The helper fills a list with the codes and returns false if the limit is passed. An alternative would be for assertNoError to call cleanUp just before throwing, but that would clear the state while still hiding the extra codes, which is only half of what is wanted.

The limit matters more in assertNoError than it first appears. An error state that never clears is possible, probably when no context is current, and today's single read survives it and throws normally. An unbounded loop there would hang instead. With the shared helper, the check stops at the limit and still throws an OpenGLException with the codes read so far. It deliberately ignores the return value, because a real report naming the module is more useful than the generic cleanup error.

For cleanUp the boundary has to stay put. The present test is nIndex++ > 1000, starting from 0, so the 1001st error compares 1000 and passes, and the 1002nd compares 1001 and throws. In the helper I count with ++nCount against a constant of 1001, so the 1001st error passes and the 1002nd makes it return false. cleanUp then throws the same Error with the same text. Its comment about the 1002nd error remains true once it speaks of the drain rather than the loop.

I record each code only once, in the order first read. Repeating a code adds little to a message, and with a state that never clears it would mean about a thousand copies of the same phrase. With distinct codes, a getError that always returns 1282 gives a list holding just 1282, and the message reads exactly as it does now. The contains test runs over a handful of values, so a plain list is enough.

The exception needs a way to carry several codes. I keep the public constructor taking one int and have it delegate to a new one taking a list, so existing calls still compile. The text is built by a small static method, which is allowed in the argument of super. For every code it appends the same " Error code: " and " Message: " pieces as today, with a semicolon before each code after the first. One code therefore yields the identical string, while the example above yields 1280 with its description, then "; Error code: 1281 Message: " and the second description, all under the bind module.

For catching code I add getErrorCodes, which returns an unmodifiable copy of the list. The copy keeps the exception independent of the list the caller passed in. The constructor with no arguments has no codes to offer, so it sets an empty list rather than null, and a handler can loop over the result without a special case.

When nothing is pending, the helper makes one getError call, gets 0 and returns, so a passing check touches the GL state exactly as before. The only extra cost is an empty list per check, and only while debugging is on. With the flag off, nothing is read at all. The comment saying errors may accumulate until cleanUp runs needs mending, since a check run with the flag on now empties the state too.

A test can use a stub OpenGLInterface that hands out a scripted sequence. With 1280, 1281, 0 it should see both codes in order in one exception, and a second check should pass. With a single code it should compare the full message against today's form. With 1280, 1280, 0 it should see one entry. A stub that always returns an error should make the check throw OpenGLException instead of looping, while cleanUp accepts 1001 errors followed by 0 and throws its own Error on the 1002nd.

@@ -1,5 +1,8 @@
 package com.zalnono.openviz2.viewer.renderer.jogl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -42,7 +45,8 @@
     }
     /**
      * If debugging is enabled then retrieve OpenGL error status and throw an exception if
-     * any OpenGL errors occurred.
+     * any OpenGL errors occurred. The exception reports every distinct error code that was
+     * pending, and the error state is emptied so that later checks see only their own errors.
      * @param sModule name to use in the error message
      * @param gl OpenGL interface.
      */
@@ -50,11 +54,13 @@
         throws OpenGLException
     {
         // When the flag is off, the GL error state is left untouched and may accumulate until
-        // cleanUp runs with the flag on.
+        // assertNoError or cleanUp runs with the flag on.
         if (_bEnabled) {
-            int nError = gl.getError();
-            if (nError != 0) 
-                throw new OpenGLException("OpenGL Exception: in "+sModule, nError, gl);
+            // If the errors never stop, the codes read up to the limit are still reported.
+            List<Integer> errors = new ArrayList<Integer>();
+            drainErrors(gl, errors);
+            if (!errors.isEmpty())
+                throw new OpenGLException("OpenGL Exception: in "+sModule, errors, gl);
         }
     }
     /**
@@ -65,12 +71,9 @@
     {
         if (_bEnabled) {
         	// Drains all pending GL errors so a later assertNoError reports only new ones. The
-        	// loop throws on the 1002nd consecutive error.
-        	int nIndex = 0;
-	        while(gl.getError() != 0) {
-	            if (nIndex++ > 1000)
-	                throw new Error("Invalid call to OpenGLDebug.cleanUp\n");
-	        }
+        	// drain gives up on the 1002nd consecutive error, which is then thrown here.
+        	if (!drainErrors(gl, new ArrayList<Integer>()))
+        	    throw new Error("Invalid call to OpenGLDebug.cleanUp\n");
         }
     }
         
@@ -84,6 +87,7 @@
         public OpenGLException()
         {
             super();
+            _errors = Collections.emptyList();
         }
         /**
          * Construct an OpenGL exception with the error code and its description.
@@ -93,9 +97,63 @@
          */
         public OpenGLException(String sMessage, int nError, OpenGLInterface gl)
         {
-            super(sMessage+" Error code: "+nError+" Message: "+gl.errorString(nError));
+            this(sMessage, Collections.singletonList(Integer.valueOf(nError)), gl);
         }
+        /**
+         * Construct an OpenGL exception with several error codes and their descriptions.
+         * @param sMessage message prefix
+         * @param errors OpenGL error codes in the order they were read
+         * @param gl OpenGL interface
+         */
+        public OpenGLException(String sMessage, List<Integer> errors, OpenGLInterface gl)
+        {
+            super(sMessage+describe(errors, gl));
+            _errors = Collections.unmodifiableList(new ArrayList<Integer>(errors));
+        }
+        /**
+         * Returns the OpenGL error codes in the order they were read.
+         * @return unmodifiable list, empty if no error code is known.
+         */
+        public List<Integer> getErrorCodes()
+        {
+            return _errors;
+        }
+
+        private static String describe(List<Integer> errors, OpenGLInterface gl)
+        {
+            String sText = "";
+            for (int nError : errors) {
+                if (sText.length() > 0)
+                    sText += ";";
+                sText += " Error code: "+nError+" Message: "+gl.errorString(nError);
+            }
+            return sText;
+        }
+
+        private final List<Integer> _errors;
     };
+
+    /**
+     * Read OpenGL errors until none is pending or the limit is passed.
+     * @param gl OpenGL interface.
+     * @param errors receives each distinct error code once, in the order read
+     * @return false if the limit was passed and errors may still be pending.
+     */
+    private static boolean drainErrors(OpenGLInterface gl, List<Integer> errors)
+    {
+        int nCount = 0;
+        int nError;
+        while ((nError = gl.getError()) != 0) {
+            if (++nCount > MAX_DRAINED_ERRORS)
+                return false;
+            if (!errors.contains(nError))
+                errors.add(nError);
+        }
+        return true;
+    }
+
+    // Guards against an error state that never clears.
+    private final static int MAX_DRAINED_ERRORS = 1001;
 
     private static boolean _bEnabled = false;
 };
